Submitting the todo form treats every finished save as a success. If the save fails or is cancelled, the form is still emptied, or the edit state is ended and the sheet dismissed, so the user loses input that may never have been stored. A second tap while a save is still running also starts another save of the same input. The form, the edit state and the sheet should stay as they are unless the save completes normally, and a valid submit made during a running save should be ignored. Retrying after a failed save must work.

On a valid submit, `invoke` launches a coroutine that calls `SaveTodoEffect` and then registers a handler with `invokeOnCompletion`. The handler names its parameter `_`, so it discards the information that says how the job ended. The comment above it states this openly: the handler runs after normal completion, failure or cancellation, and the cause is ignored. Everything that assumes a stored todo therefore also happens when nothing may have been stored.

The consequence depends on `canReset`. When it is false, `questionTodo`, `questionFormat`, `answerTodo` and `isCheck` are all set to an empty `TextFieldValue`, and the date, time and page info are reset too. When it is true, the handler sends `EditSignal(false)` and `CloneSignal(false)` and launches `DismissSheetEffect`. Take a question of "Buy milk" and an answer of "2 litres", with `canReset` false, and a job that is cancelled in the middle of the save. Today both fields end up as "", and the user has to type them again. With the new check the handler returns first, and the fields still hold "Buy milk" and "2 litres".

The second gap has the same origin: the code keeps no record of a save in progress. The fields are cleared only in the completion handler, so they still hold valid text while `SaveTodoEffect` is suspended. Two quick taps with "Buy milk" and "2 litres" both pass the validation and both reach `scope.launch`, so two saves of the same input are started. With the new check the second tap finds an uncompleted job and returns, so only one save is launched.

For the first gap I keep `invokeOnCompletion` and look at its cause. The alternative is to move the follow-up steps into the launched block, directly after `SaveTodoEffect`. That would also skip them when an exception is thrown, but it would run them as soon as the call returns. The completion handler waits for the whole job, including any child coroutines, so it stays correct even if the save starts some. A null cause means that the job completed normally, which is exactly the condition the follow-up steps need, and for a successful save their timing does not change.

For the second gap I store the job in a private `saveJob` property and test `isCompleted` rather than `isActive`. A job that has been cancelled but is still finishing its cleanup already reports `isActive` as false, so testing that would let a new save overlap with the old one. `isCompleted` becomes true only when the job is really over, whatever the result. A failed or cancelled save therefore does not block the next attempt, provided that `scope` itself is still active.

The check sits in the branch that starts the save, after the validation, and not at the top of `invoke`. An invalid submit made during a running save therefore still goes through the validation branch as before. Only a submit that would otherwise launch a second save is ignored, and it is ignored silently.

I also move the clearing steps into a private function, `clearForNextTodo`. They are the destructive part of the handler, and with a name of their own it is easy to see that they are reached only after the cause check. The order of the assignments and actions stays the same, and `ShowSheetEffect` is still launched separately in `scope`. That matters for the new guard, because `saveJob` then covers the save alone and does not hold back the next submit while the sheet effect runs.

There are two limits. `saveJob` belongs to one `SubmitAction` instance, so if the calling code creates a new instance during a save, the new one knows nothing about the running job; the caller probably keeps the instance, but that still has to be checked. Also, the cause reveals only failures that leave `SaveTodoEffect` as exceptions. If it catches an error itself and returns normally, the form is still cleared.

A test should use a scope with a controllable dispatcher and a save that can be held open. It should pin down that cancelling the job leaves the four text fields unchanged and sends no reset or edit actions, and that normal completion still clears them when `canReset` is false. With `canReset` true, a cancelled save must not launch `DismissSheetEffect`. Two calls to `invoke` during one open save must start one save, and a call after a cancelled save must start a new one, as long as only the job and not the scope was cancelled.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class SubmitAction(val questionTodo: MutableState<TextFieldValue>, val answerTodo: MutableState<TextFieldValue>, val viewModelState: State<TodoListUiState>, val scope: CoroutineScope, val activity: Activity, val questionFormat: MutableState<TextFieldValue>, val isListening: Ref.BooleanRef, val isCheck: MutableState<TextFieldValue>, val eventSink: TodoListViewModel, val reminder: MutableState<Boolean>, val checkAttachment: MutableState<Boolean>, val jsonobject: MutableState<Boolean>, val jsonlabel: MutableState<TextFieldValue>, val showSheet: MutableState<TextFieldValue>, val callback: ActionCallback, val repository: AccessController) : Function0<Unit> {
+    // The save started by the last accepted submit. It covers the save only, not the sheet effects
+    // launched after it.
+    private var saveJob: Job? = null
+
     override fun invoke(): Unit {
         // Saving needs a non-blank question and an answer or a video, unless no web video is selected
         if (!(questionTodo.value.text.trim().length > 0 && (answerTodo.value.text.isNotEmpty() || viewModelState.value.addVideoTodoUriString.isNotEmpty() || viewModelState.value.addVideoTodoUriString != "") || !viewModelState.value.isWebVideoSelected)) {
@@ -31,35 +35,24 @@
                 }
             }
         } else {
+            // The fields stay filled while a save is running, so a second submit would store the
+            // same todo again. isCompleted also covers a cancelled save that is still finishing.
+            if (saveJob?.isCompleted == false) return
             val job: Job = scope.launch {
                 SaveTodoEffect(viewModelState, questionFormat, isListening, answerTodo, isCheck, questionTodo, eventSink, activity, reminder)
             }
-            // invokeOnCompletion runs this handler however the job ends, whether normally, by
-            // failure or by cancellation, and the cause is ignored.
-            job.invokeOnCompletion { _ ->
+            saveJob = job
+            // invokeOnCompletion runs this handler however the job ends. A non-null cause means
+            // failure or cancellation: the todo may not be stored, so the input, the edit state
+            // and the sheet are left as they are and the user can submit again.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) return@invokeOnCompletion
                 val iCanReset: Boolean = viewModelState.value.canReset
                 // When canReset is false, every input field and the listening flag are cleared,
                 // and the date, time, web-video and page info are reset before ShowSheetEffect
                 // runs.
                 if (!iCanReset) {
-                    questionTodo.value = TextFieldValue("")
-                    questionFormat.value = TextFieldValue("")
-                    answerTodo.value = TextFieldValue("")
-                    isCheck.value = TextFieldValue("")
-                    // isListening is a plain Ref, not Compose state, so clearing it triggers no
-                    // recomposition.
-                    isListening.element = false
-                    eventSink.sendAction(TodoViewAction.ChangeWebVideoSignal(false))
-                    checkAttachment.value = false
-                    eventSink.sendAction(TodoViewAction.UpdateSignal())
-                    eventSink.sendAction(TodoViewAction.ScrollSignal(true))
-                    eventSink.sendAction(TodoViewAction.UpdateDate(""))
-                    eventSink.sendAction(TodoViewAction.UpdateTime(""))
-                    eventSink.sendAction(TodoViewAction.ResetWebPageInfo)
-                    jsonobject.value = false
-                    scope.launch {
-                        ShowSheetEffect(jsonlabel, reminder)
-                    }
+                    clearForNextTodo()
                 } else {
                     eventSink.sendAction(TodoViewAction.UpdateSignal())
                     eventSink.sendAction(TodoViewAction.UpdateTime(""))
@@ -74,4 +67,25 @@
         }
     }
 
+    // Discards the user's input, so it must only be called once the todo has been saved.
+    private fun clearForNextTodo() {
+        questionTodo.value = TextFieldValue("")
+        questionFormat.value = TextFieldValue("")
+        answerTodo.value = TextFieldValue("")
+        isCheck.value = TextFieldValue("")
+        // isListening is a plain Ref, not Compose state, so clearing it triggers no recomposition.
+        isListening.element = false
+        eventSink.sendAction(TodoViewAction.ChangeWebVideoSignal(false))
+        checkAttachment.value = false
+        eventSink.sendAction(TodoViewAction.UpdateSignal())
+        eventSink.sendAction(TodoViewAction.ScrollSignal(true))
+        eventSink.sendAction(TodoViewAction.UpdateDate(""))
+        eventSink.sendAction(TodoViewAction.UpdateTime(""))
+        eventSink.sendAction(TodoViewAction.ResetWebPageInfo)
+        jsonobject.value = false
+        scope.launch {
+            ShowSheetEffect(jsonlabel, reminder)
+        }
+    }
+
 }
